The calendar "today" request can only half leave the present. A caller may pass "year", but the day always stays today's, so asking for another year returns the same day number in that year, and tomorrow's or yesterday's elements cannot be requested at all. Let callers choose the day of the year with "day" and move from the chosen day with "dayOffset", negative for earlier days, rolling correctly over year ends and leap years. This should also work for the xschedule application. Requests with neither parameter must search exactly as before.

The day search in assistance takes its position from two numbers: a year, which the "year" parameter may override, and ymwd[3], which nothing can override. The scope is fixed as "day", so those two numbers decide which day comes back. The override is therefore lopsided. If ymwd() gives 2024 and 60, a request with year=2023 searches 2023 and 60, and no parameter makes it search 61. A screen with previous and next buttons cannot be built on this request, even though the search behind it already takes the day as an argument.

The search receives a year and one further number from ymwd, and no month. For the "day" scope that number is most probably the day of the year, counted from 1, because a day of the month would leave the day ambiguous. That rests on CalElementUtil, so it still has to be checked before I rely on it. Plain requests do not depend on it, since they go on passing the ymwd values through. An explicit "day" simply takes the place of ymwd[3], and only the arithmetic behind "dayOffset" needs the numbering to be right.

I want both parameters because they serve different callers. "day" completes "year" for someone who already knows the target. "dayOffset" serves someone who means tomorrow and should not have to work out the server's current date first. Adding the offset straight to the day number would be shorter, but it breaks at year ends: day 366 of 2024 plus 1 would become 367 instead of day 1 of 2025. So the year and the day have to move together. A GregorianCalendar started at 1 January of the chosen year and advanced by day - 1 + offset handles both directions and leap years. I name that class directly because Calendar.getInstance() can return another calendar system in some locales, and I prefer it to java.time because I have not confirmed which Java level the project builds for.

Take the same clock, 2024 and 60. With dayOffset=1 the present code ignores the parameter and searches 2024 and 60; the new code searches 2024 and 61. With year=2025, day=1 and dayOffset=-1 the present code searches 2025 and 60, while the new code steps back over the year end to 2024 and 366. With only year=2023, both search 2023 and 60.

An offset of 0, which is also the default, returns the year and day untouched instead of sending them through the calendar. This matters on day 366 of a leap year: a request for year=2023 passes 2023 and 366 today, and normalising it would silently turn that into 2024 and 1. An explicit "day" is likewise used as given, just as "year" is. Once an offset is present, an overlong day rolls forward, so year=2023, day=366 and dayOffset=1 lands on 2024 and 2.

The work belongs in assistance because that method carries the xschedule annotation and biz hands its parameters to it, so both routes gain the same behaviour without a changed signature. A caller that already sends "day" or "dayOffset" for some other reason would now see a different result; the parameters that getMode reads deserve a quick check for a clash. The comment saying that index 3 always comes from ymwd stops being true and has to be rewritten, as does the summary at the top.

Tests should pin the year and day passed to search: the ymwd values when no parameter is sent, a lone "year", a lone "day", and offsets across the end of a leap year and of an ordinary year in both directions. The day 366 case with offset 0 deserves its own test, because it protects existing requests.

@@ -1,6 +1,7 @@
 /*
  * Searches the day view of calendar elements for the site's organization and returns a SearchDTO,
- * which is empty when the search yields null. biz resolves the organization id and hands the
+ * which is empty when the search yields null. The day is today unless the request parameters choose
+ * another one or move away from it. biz resolves the organization id and hands the
  * parameters to assistance, which runs the actual search.
  */
 package com.inet.xportal.calbuilder.cmmservice;
@@ -22,6 +23,8 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -35,6 +38,12 @@
         inherit = true,
         result = "json-xstream" )
 public class CalElementTodayDataservice extends CalElementAbstraction {
+
+    // Day of the year to search, today's when absent.
+    private static final String DAY_PARAM = "day";
+
+    // Number of days to move from the chosen day, negative for earlier days, 0 when absent.
+    private static final String DAY_OFFSET_PARAM = "dayOffset";
 
     @Override
     protected WebDataService biz( SiteDataModel siteDataModel, SubFirmProfile firmProfile, AbstractBaseAction base, Map<String, Object> params )
@@ -50,11 +59,26 @@
     @ConvergeAnnotation(
             application = "xschedule" )
     public SearchDTO<CalElement> assistance( String organID, Map<String, Object> params ) {
-        // ymwd() is read once, so the default year and the index 3 value come from the same call.
-        // A "year" parameter overrides index 0, while index 3 always comes from ymwd, the scope is
-        // fixed as "day" and the last argument is fixed at 0.
+        // ymwd() is read once, so the default year and the default day come from the same call.
+        // "year" and "day" override index 0 and index 3, and "dayOffset" then moves that day, if
+        // need be into another year. The scope is fixed as "day" and the last argument at 0.
         int[] ymwd = CalElementUtil.ymwd();
-        return CalFactoryManager.INSTANCE.service().search(organID, XParamUtils.getString( "department", params ), "day", SecurityUtil.getPrincipal(), getMode( params ), XParamUtils.getInteger("year", params, ymwd[0]),
-                ymwd[3], 0 );
+        int[] yearDay = shiftDay( XParamUtils.getInteger( "year", params, ymwd[0] ),
+                XParamUtils.getInteger( DAY_PARAM, params, ymwd[3] ),
+                XParamUtils.getInteger( DAY_OFFSET_PARAM, params, 0 ) );
+        return CalFactoryManager.INSTANCE.service().search(organID, XParamUtils.getString( "department", params ), "day", SecurityUtil.getPrincipal(), getMode( params ),
+                yearDay[0], yearDay[1], 0 );
+    }
+
+    // Returns the year and the day of the year that lie offset days away from the given day.
+    // An offset of 0 returns both numbers untouched, even if the year has no such day.
+    private static int[] shiftDay( int year, int day, int offset ) {
+        if( offset == 0 )
+            return new int[] { year, day };
+
+        // Counting from 1 January lets the calendar handle year ends and leap years.
+        Calendar calendar = new GregorianCalendar( year, Calendar.JANUARY, 1 );
+        calendar.add( Calendar.DAY_OF_YEAR, day - 1 + offset );
+        return new int[] { calendar.get( Calendar.YEAR ), calendar.get( Calendar.DAY_OF_YEAR ) };
     }
 }
